The memo DAO can only observe a single memo at a time: a caller has to supply both the user type and the exact memo key, and the query is capped at one row. A settings screen that wants to show every memo saved for a user type has no way to get them. Passing a null key does not help either, because it matches nothing. I want a way to observe all memos for one user type, in a stable order, that updates like the existing query. Both queries must map rows the same way, and the existing single-memo query must behave exactly as it does now.

Today observeMemos is the only read path in this DAO. It prepares "SELECT * FROM userMemos WHERE userType = ? AND memoKey = ? LIMIT 1", binds the converted userType at position 1 and the memoKey at position 2, and hands h0.t.m.a a Callable. That Callable opens a cursor, looks up the four column indexes through MediaSessionCompat.C, rebuilds each QuaviVio from userType, memoKey and memoText, sets the privateKey, and returns the list. Because of the LIMIT the list never holds more than one memo.

The gap is that a caller cannot ask "what memos exist for this user type?" without already knowing every key. The null branch does not offer an escape hatch. A null memoKey goes to f at position 2, and in SQL "memoKey = NULL" is never true, so observeMemos(type, null) yields an empty list even when memos with a NULL key are stored. A listing screen therefore has nothing to subscribe to.

Here is an example with three stored rows: (privateKey 1, type A, key "x"), (2, A, "y") and (3, B, "x"). observeMemos(A, "x") gives a list holding the memo with key 1, and observeMemos(A, "y") gives the one with key 2. No call returns both. With the new query, asking for type A gives the memo with key 1 followed by the one with key 2, ordered by memoKey "x" then "y". Row 3 is left out because its userType differs.

I do not want to solve this by loosening observeMemos. Dropping its LIMIT or treating a null key as a wildcard would change what existing subscribers receive. Its comment promises zero or one memo, so callers that take the first element of the list rely on that. The behaviour of that method stays as it is. The same SQL, the same bindings and the same mapping now run through a shared path.

The new method sits beside observeMemos on this class. It is not added to the QuaviVioDao base class, which probably declares observeMemos as abstract. Declaring the new method there would force every other implementation to follow, and nothing needs that yet. The settings activity already casts its quaviVioDao to QuaviVioDao2, so screens like that one can reach the new method without other changes.

The SQL is "SELECT * FROM userMemos WHERE userType = ? ORDER BY memoKey, privateKey" with a single bound argument. I bind the user type through converter.toValue, just as the insert adapter writes it and observeMemos compares it, so the number in the WHERE clause matches the stored column. I considered a LIKE or prefix match on memoKey, but nothing in the present code hints at structured keys. Matching the whole user type is the smallest query that answers the need.

Ordering matters for a list that re-emits. Without ORDER BY, SQLite is free to return rows in whatever order its plan produces, and the order can shift after inserts or replacements. A list UI that diffs consecutive emissions would then see spurious moves. Sorting by memoKey gives a readable order. Adding privateKey as a tiebreaker makes it total, and a tie is possible: nothing in the adapters prevents two rows from sharing a userType and memoKey. The insert adapter only replaces on a privateKey clash, and the LIMIT 1 comment openly allows for duplicates. So two memos for type A with key "x" and keys 4 and 9 always come out as 4 then 9.

NULL keys need thought too. The insert adapter binds a null memoKey with bindNull, so such rows can exist. SQLite sorts NULL before any text in ascending order, so those memos appear first in the new list. That is deterministic, and I document it on the method so nobody is surprised. They are also the only way a NULL-key memo can be observed at all, since observeMemos cannot match them.

To keep the two queries from drifting, I pull the shared work out of observeMemos. A private observe method takes a bound h0.t.k and returns the value of h0.t.m.a over the userMemos table. Its Callable still opens the cursor with h0.t.r.b.b, closes it in finally, and calls h on the statement in finalize. The finalize comment about the statement outliving every call remains accurate, because each Callable still captures exactly one statement. A private readMemos method takes the open cursor and holds the column lookups and the row loop that used to sit inline. Both public methods end with "return observe(_statement)".

readMemos keeps the mapping exactly as written today, moved rather than rewritten. It sizes the ArrayList from getCount, so no match still yields an empty list. It reads userType with getInt and turns it back with converter.fromValue. It reads memoKey and memoText with getString, which returns null for NULL columns. It constructs QuaviVio from the three data fields and then sets privateKey from getLong. Keeping the privateKey matters even more for the listing case, because a screen showing many memos will want to hand one of them to the delete callable, and the delete adapter binds only privateKey.

The cursor is still closed by the caller of readMemos in its finally block, not inside the helper. That keeps ownership where the cursor is opened: if readMemos throws partway through the loop, the finally in call still runs and the cursor does not leak. The helper never closes or moves past what it reads, so it stays a pure mapping from an open cursor to a list.

The edge cases follow from existing behaviour. A null userType goes through converter.toValue the same way observeMemos already handles it, whatever that converter does with null, so the two methods agree. A user type with no rows yields an empty list, not null. The table name passed to h0.t.m.a is still "userMemos" for both queries, and the database handle and the false flag are unchanged. Nothing about insertion, deletion, the stored userType number or the column set changes. Saved data and the other callables in the package, which read dao.database, the adapters and dao.converter directly, keep working as before.

The file header describes observeMemos as the method that passes h0.t.m.a a Callable. I update that sentence so it names both queries and says they share one cursor reader. The header stays accurate for someone reading the public fields that the sibling callables use.

A test should insert the three rows from the example and assert that the new query for type A returns keys 1 and 2 in that order, while type B returns only key 3. It should insert two type-A memos with the same memoKey and check that they are ordered by privateKey. It should store a memo with a NULL memoKey and check that it comes first and that its memoKey reads back as null. For observeMemos, the test should check that it still returns at most one memo when duplicates exist and an empty list for a null key. Finally, it should delete one memo returned by the new query through the delete adapter and confirm that the next emission no longer contains it, which shows the privateKey survived the mapping.

@@ -1,8 +1,9 @@
 /*
  * Stores QuaviVio memos in the userMemos table, whose columns are privateKey, userType, memoKey
  * and memoText. The constructor builds an insert-or-replace adapter and a delete-by-privateKey
- * adapter on the same database handle. observeMemos binds userType and memoKey and passes h0.t.m.a
- * a Callable that maps the matching rows. userType is written as the number from
+ * adapter on the same database handle. observeMemos binds userType and memoKey, and
+ * observeMemosForUserType binds userType alone; both pass h0.t.m.a a Callable that maps the
+ * matching rows with the same cursor reader. userType is written as the number from
  * UserTypeConverter.toValue and read back through fromValue. The insert, delete, list and query
  * callables in this package use these public fields directly.
  */
@@ -99,45 +100,37 @@
         } else {
             _statement.g(_argIndex, memoKey);
         }
+        return observe(_statement);
+    }
+
+    /**
+     * Observes every memo stored under userType, whatever its memoKey. Unlike observeMemos there is
+     * no LIMIT, so the list holds one entry per matching row, ordered by memoKey and then by
+     * privateKey. Rows with a NULL memoKey come first, as SQLite sorts NULL before any text.
+     */
+    public j0.a.d<List<QuaviVio>> observeMemosForUserType(final IdentifierType userType) {
+        final String _sql = "SELECT * FROM userMemos WHERE userType = ? ORDER BY memoKey, privateKey";
+        final int _argCount = 1;
+        final h0.t.k _statement = h0.t.k.d(_sql, _argCount);
+        final int _argIndex = 1;
+        final long _tmp;
+        // Converted with the same toValue the insert adapter uses, so the comparison matches the
+        // stored number.
+        _tmp = converter.toValue(userType);
+        _statement.e(_argIndex, _tmp);
+        return observe(_statement);
+    }
+
+    // Wraps a bound statement for both queries. Each Callable owns its statement and maps rows
+    // with readMemos.
+    private j0.a.d<List<QuaviVio>> observe(final h0.t.k _statement) {
         return h0.t.m.a(database, false, new String[]{"userMemos"},
                 new Callable<List<QuaviVio>>() {
             @Override
             public List<QuaviVio> call() throws Exception {
                 final Cursor _cursor = h0.t.r.b.b(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfPrivateKey = MediaSessionCompat
-                            .C(_cursor, "privateKey");
-                    final int _cursorIndexOfUserType = MediaSessionCompat
-                            .C(_cursor, "userType");
-                    final int _cursorIndexOfMemoKey = MediaSessionCompat
-                            .C(_cursor, "memoKey");
-                    final int _cursorIndexOfMemoText = MediaSessionCompat
-                            .C(_cursor, "memoText");
-                    // The list is sized from the row count, so no match yields an empty list
-                    // rather than null.
-                    final List<QuaviVio> _result = new ArrayList<QuaviVio>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final QuaviVio _item;
-                        final IdentifierType _tmpUserType;
-                        final int _tmp;
-                        // The stored integer is turned back into an IdentifierType with the same
-                        // converter the insert adapter used for toValue.
-                        _tmp = _cursor.getInt(_cursorIndexOfUserType);
-                        _tmpUserType = converter.fromValue(_tmp);
-                        final String _tmpMemoKey;
-                        _tmpMemoKey = _cursor.getString(_cursorIndexOfMemoKey);
-                        final String _tmpMemoText;
-                        _tmpMemoText = _cursor.getString(_cursorIndexOfMemoText);
-                        // The constructor takes the three data fields, and the row's privateKey is
-                        // set afterwards. Keeping the key lets the memo be passed to the delete
-                        // adapter later.
-                        _item = new QuaviVio(_tmpUserType,_tmpMemoKey,_tmpMemoText);
-                        final long _tmpPrivateKey;
-                        _tmpPrivateKey = _cursor.getLong(_cursorIndexOfPrivateKey);
-                        _item.setPrivateKey(_tmpPrivateKey);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readMemos(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -151,4 +144,41 @@
             }
         });
     }
+
+    // Maps every remaining row of an open cursor. The caller opens and closes the cursor.
+    private List<QuaviVio> readMemos(final Cursor _cursor) {
+        final int _cursorIndexOfPrivateKey = MediaSessionCompat
+                .C(_cursor, "privateKey");
+        final int _cursorIndexOfUserType = MediaSessionCompat
+                .C(_cursor, "userType");
+        final int _cursorIndexOfMemoKey = MediaSessionCompat
+                .C(_cursor, "memoKey");
+        final int _cursorIndexOfMemoText = MediaSessionCompat
+                .C(_cursor, "memoText");
+        // The list is sized from the row count, so no match yields an empty list
+        // rather than null.
+        final List<QuaviVio> _result = new ArrayList<QuaviVio>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final QuaviVio _item;
+            final IdentifierType _tmpUserType;
+            final int _tmp;
+            // The stored integer is turned back into an IdentifierType with the same
+            // converter the insert adapter used for toValue.
+            _tmp = _cursor.getInt(_cursorIndexOfUserType);
+            _tmpUserType = converter.fromValue(_tmp);
+            final String _tmpMemoKey;
+            _tmpMemoKey = _cursor.getString(_cursorIndexOfMemoKey);
+            final String _tmpMemoText;
+            _tmpMemoText = _cursor.getString(_cursorIndexOfMemoText);
+            // The constructor takes the three data fields, and the row's privateKey is
+            // set afterwards. Keeping the key lets the memo be passed to the delete
+            // adapter later.
+            _item = new QuaviVio(_tmpUserType,_tmpMemoKey,_tmpMemoText);
+            final long _tmpPrivateKey;
+            _tmpPrivateKey = _cursor.getLong(_cursorIndexOfPrivateKey);
+            _item.setPrivateKey(_tmpPrivateKey);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
